The gift project list keeps its five filter values as loose fields, and loadData repeats the same compare, reset paging and assign steps for each one. Pull to refresh and the refresh broadcast write out the paging reset again. A new filter value, or a change to how paging restarts, therefore has to be made in several places, and missing one would leave results from different filters mixed in one list. Treat the filter as one unit and state the paging restart once. Requests, dialogs, the exported bundle and the handling of unchanged filters must all stay as they are.

The fragment holds its filter as five separate String fields: useStatus, condition, modifyEmpName, modifyBeginTime and modifyEndTime. All of them start empty, and they are only meaningful together. They are sent together with each list request, they are written together into the bundle that getBundle returns, and loadData receives a new value for all of them in one call.

The weak spot is loadData. It has five if blocks of the same shape: compare the argument with the field, set pageIndex to 0, and assign the field. Only the names differ. The rule behind them is short, namely that any difference in the filter restarts paging, but a reader has to check all five blocks to be sure that none of them deviates.

The reset itself is also written out elsewhere. The pull-to-refresh listener sets pageIndex to 0 and calls loadList(false), and the NOTIFY_REFRESH_GIFT_PROJECT_LIST branch in receive does exactly the same. So the knowledge that starting over means zeroing pageIndex before calling loadList sits in seven spots: the five blocks and these two handlers.

This matters because of how pageIndex is used. loadList asks for pageIndex + 1, so a filter block that forgets the reset would request a later page under the new filter. If the response then reports that later page, its rows would be appended to rows fetched under the old filter. Nothing in the present code makes this mistake, but a sixth filter value copied from one of the blocks could easily introduce it.

I want one value that stands for the whole filter. A private nested data class, GiftProjectFilter, with five String properties that default to the empty string does this, and the fragment keeps a single filter property of that type. The generated equality compares all five properties, and for strings that is the same comparison that != makes in the present blocks. A property added to the constructor later takes part in the comparison without any further work.

The properties are val, so the filter can only be replaced as a whole. That suits loadData, which always receives a complete set of values. It also rules out changing one value in passing without going through the comparison, which five separate var fields would allow.

For the restart I add a private reloadFromFirstPage that sets pageIndex to 0 and calls loadList. It takes the same isShowDialog parameter with the same default of true. The refresh listener and the broadcast branch pass false, so they stay without a dialog, while loadData uses the default, as its plain loadList() call does today.

I consider a smaller step, which is to keep the five fields and join the comparisons into one long condition. That would remove the repeated resets, but each value would still be named once in the condition and once more in an assignment, and a new value could still be left out of one of them. A helper that takes a value and a setter lambda would keep five calls and be harder to read than the blocks it replaces.

One behaviour of loadData looks odd, and I keep it on purpose. When all five arguments equal the current values, pageIndex is not reset, and loadList fetches the next page. A caller might expect a reload of page 1 there, or no request at all. Changing that would alter what users of the screen get, so it does not belong in a cleanup. The else branch now makes the case explicit, and the comment above it still explains the result.

Take a fragment with pageIndex 2 and an empty filter, and call loadData with "tea" as the first argument and empty strings for the rest. Under the present lines the first block sets pageIndex to 0 and condition to "tea", the other four blocks do nothing, and loadList requests page 1 with a dialog. Under the new lines newFilter differs from filter in condition, filter is replaced, and reloadFromFirstPage sets pageIndex to 0 and requests page 1 with a dialog. If useStatus changes in the same call, the present lines reset pageIndex twice and the new lines reset it once, and in both cases there is a single request.

Now repeat the call with the same arguments once pageIndex is 2 again. Today no block matches, pageIndex stays 2, and loadList requests page 3. With the new lines newFilter equals filter, so the else branch calls loadList, which also requests page 3. The dialog is shown in both versions, because the default applies in each.

The callers need no attention. GifProjectListActivity calls loadData on three GiftProjectFragment instances with five positional arguments. The signature keeps its order, its types and even its parameter names with the trailing l, so those calls compile and mean the same. Inside loadData I build the filter with named arguments, because five adjacent strings are easy to swap unnoticed.

The other readers of the fields follow mechanically. getBundle puts the same five values under the same keys, so "name" still carries condition and "modify" still carries modifyEmpName. loadList passes the same named arguments to getGiftProjectList, now read from filter, and status stays a separate field because it is not one of the values that loadData receives. I also adjust the header comment, which speaks of filter fields and of where pageIndex is reset.

A test should pin the requested page and the dialog flag against a fake presenter, if mNewGiftPresenter can be substituted, which still has to be checked. The useful cases are each of the five values changing alone, two of them changing together, and none changing, all starting from pageIndex 2. The first two should ask for page 1 exactly once and the last for page 3. The refresh listener and the broadcast should both ask for page 1 without a dialog, and getBundle should return the values from the latest loadData call.

@@ -2,9 +2,9 @@
  * Shows a paged, filterable list of gift projects in a one-column recycler, loading pages through
  * NewGiftPresenter and feeding them to GiftProjectAdapter. The status argument is read in onAttach
  * and the recycler is set up in onActivityCreated. Every load goes through loadList, which asks
- * for page pageIndex + 1 with the current filter fields. Refresh, the refresh broadcast and any
- * filter change in loadData reset pageIndex to 0, so the next response is page 1 and replaces the
- * list; other responses are appended.
+ * for page pageIndex + 1 with the current filter. Refresh, the refresh broadcast and any filter
+ * change in loadData go through reloadFromFirstPage, which resets pageIndex to 0, so the next
+ * response is page 1 and replaces the list; other responses are appended.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.newGiftManager
 
@@ -44,13 +44,20 @@
     // which range changed.
     private val list = ArrayList<NewGiftBean>()
 
-    // Filter fields sent with each request and exported by getBundle; they start empty and change
-    // only through loadData.
-    private var useStatus = ""
-    private var condition = ""
-    private var modifyEmpName = ""
-    private var modifyBeginTime = ""
-    private var modifyEndTime = ""
+    // Filter sent with each request and exported by getBundle. It starts with every value empty
+    // and is replaced as a whole, only by loadData.
+    private var filter = GiftProjectFilter()
+
+    // The values the list can be narrowed by. Two filters are equal when all their values are,
+    // which is what loadData checks to decide whether paging starts over.
+    private data class GiftProjectFilter(
+        val condition: String = "",
+        val modifyEmpName: String = "",
+        val modifyBeginTime: String = "",
+        val modifyEndTime: String = "",
+        val useStatus: String = ""
+    )
+
     // Each UserCenterView callback here just calls the interface's default body and adds nothing
     // of its own.
     override fun accountDetailFail() {
@@ -148,8 +155,7 @@
         recycler.isEnabled = true
         // Pull to refresh starts paging over from page 1, without a dialog.
         recycler.setOnRefreshListener {
-            pageIndex = 0
-            loadList(false)
+            reloadFromFirstPage(false)
         }
         loadList()
     }
@@ -158,11 +164,11 @@
     // GifProjectListActivity.
     fun getBundle(): Bundle {
         var bundle = Bundle()
-        bundle.putString("name", condition)
-        bundle.putString("modify", modifyEmpName)
-        bundle.putString("startTime", modifyBeginTime)
-        bundle.putString("endTime", modifyEndTime)
-        bundle.putString("useStatus", useStatus)
+        bundle.putString("name", filter.condition)
+        bundle.putString("modify", filter.modifyEmpName)
+        bundle.putString("startTime", filter.modifyBeginTime)
+        bundle.putString("endTime", filter.modifyEndTime)
+        bundle.putString("useStatus", filter.useStatus)
         bundle.putString("from", "GifProjectListActivity")
         return bundle
     }
@@ -178,19 +184,21 @@
         // Only NOTIFY_REFRESH_GIFT_PROJECT_LIST is handled, reloading from page 1 without a
         // dialog; other types get only the base handling.
         when (type) {
-            NOTIFY_REFRESH_GIFT_PROJECT_LIST -> {
-                pageIndex = 0
-                loadList(false)
-            }
+            NOTIFY_REFRESH_GIFT_PROJECT_LIST -> reloadFromFirstPage(false)
         }
     }
 
     private fun loadList(isShowDialog: Boolean = true) {
         mNewGiftPresenter.getGiftProjectList(
             "https://android.shop.example/api/marketactivity/fcbapp/list",
-            pageIndex + 1, status = status, condition = condition, modifyEmpName = modifyEmpName,
-            modifyBeginTime = modifyBeginTime, modifyEndTime = modifyEndTime,
-            useStatus = useStatus, isShowDialog = isShowDialog
+            pageIndex + 1,
+            status = status,
+            condition = filter.condition,
+            modifyEmpName = filter.modifyEmpName,
+            modifyBeginTime = filter.modifyBeginTime,
+            modifyEndTime = filter.modifyEndTime,
+            useStatus = filter.useStatus,
+            isShowDialog = isShowDialog
         )
         {
             // pageIndex takes the page the response reports, not the one requested. Page 1
@@ -219,29 +227,27 @@
         conditionl: String,
         modifyEmpNamel: String, modifyBeginTimel: String, modifyEndTimel: String, useStatusl: String
     ) {
-        // Each changed filter resets paging. If none changed, pageIndex stays and loadList fetches
-        // the next page and appends it, so the same filters after page 2 is shown request page 3.
-        if (conditionl != condition) {
-            pageIndex = 0
-            this.condition = conditionl
-        }
-        if (modifyEmpNamel != modifyEmpName) {
-            pageIndex = 0
-            this.modifyEmpName = modifyEmpNamel
-        }
-        if (modifyBeginTimel != modifyBeginTime) {
-            pageIndex = 0
-            this.modifyBeginTime = modifyBeginTimel
-        }
-        if (modifyEndTimel != modifyEndTime) {
-            pageIndex = 0
-            this.modifyEndTime = modifyEndTimel
-        }
-        if (useStatusl != useStatus) {
-            pageIndex = 0
-            this.useStatus = useStatusl
-        }
-        loadList()
+        val newFilter = GiftProjectFilter(
+            condition = conditionl,
+            modifyEmpName = modifyEmpNamel,
+            modifyBeginTime = modifyBeginTimel,
+            modifyEndTime = modifyEndTimel,
+            useStatus = useStatusl
+        )
+        // If nothing changed, pageIndex stays and loadList fetches the next page and appends it,
+        // so the same filter after page 2 is shown requests page 3.
+        if (newFilter != filter) {
+            filter = newFilter
+            reloadFromFirstPage()
+        } else {
+            loadList()
+        }
+    }
+
+    // Starts paging over by requesting page 1, whose response replaces the list.
+    private fun reloadFromFirstPage(isShowDialog: Boolean = true) {
+        pageIndex = 0
+        loadList(isShowDialog)
     }
 
 
